The atomic update code in SolrUtils spells out the same steps twice, once for fields being set and once for fields being added, so the two copies can drift apart. Have the shared steps written once, with the resulting update documents exactly as they are today.

updateDocument starts a SolrInputDocument with the uid and then handles its two maps in two blocks. Each block checks its map for null, walks the entries and adds a field whose value is a singleton map from a modifier name to the value. The real differences are the modifier, "set" or "add", and the fact that only the set block filters entries: it leaves out uid, and it leaves out null values unless allowNull is true. Those differences are buried in the repeated scaffolding, and a change to how a modifier is written has to be made twice.

I move the null check, the walk and the singleton map into one private method, addModifiers, which takes the modifier name, the map and a BiPredicate that says which entries are accepted. A simple boolean for nulls would be shorter, but it would either leave the uid check outside or apply it to both maps. Today the add map is not filtered at all, neither for uid nor for null, and tightening that would be a change of behaviour, not a tidy-up. So the add call passes a predicate that accepts everything, and the set call carries its condition unchanged.

Take a set map with uid "7" and title null, an add map with tag "x", and allowNull false. The present lines skip both set entries and add tag as {add=x}; the new lines do the same. With allowNull true, title becomes {set=null} in both versions, while uid is still skipped. A null allowNull counts as false, because Boolean.TRUE.equals stays in the condition.

The signature of updateDocument stays as it is, so DocumentUpdater, which calls it, needs no change. The set fields still go in before the add fields, which matters if a field occurs in both maps. A test should pin down the skipped uid, both outcomes for a null set value, an unfiltered null in the add map, and either map being null. Since the method ends by sending the document through getServer, such a test probably needs a stand-in Solr endpoint.

@@ -4,6 +4,7 @@
 import java.util.Collections;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.BiPredicate;
 
 import org.apache.solr.client.solrj.SolrClient;
 import org.apache.solr.client.solrj.SolrServerException;
@@ -67,16 +68,21 @@
             String uid, Boolean allowNull) {
         SolrInputDocument doc = new SolrInputDocument();
         doc.addField("uid", uid);
-        if (set != null) {
-            set.forEach((field, value) -> {
-                if (!"uid".equals(field) && (value != null || Boolean.TRUE.equals(allowNull))) {
-                    doc.addField(field, Collections.singletonMap("set", value));
+        addModifiers(doc, "set", set,
+                (field, value) -> !"uid".equals(field) && (value != null || Boolean.TRUE.equals(allowNull)));
+        addModifiers(doc, "add", add, (field, value) -> true);
+        return getServer(instanceName).add(doc);
+    }
+
+    /** Adds each accepted field of {@code values} (may be null) to the document under the atomic update modifier. */
+    private static void addModifiers(SolrInputDocument doc, String modifier, Map<String, Object> values,
+            BiPredicate<String, Object> accepted) {
+        if (values != null) {
+            values.forEach((field, value) -> {
+                if (accepted.test(field, value)) {
+                    doc.addField(field, Collections.singletonMap(modifier, value));
                 }
             });
         }
-        if (add != null) {
-            add.forEach((field, value) -> doc.addField(field, Collections.singletonMap("add", value)));
-        }
-        return getServer(instanceName).add(doc);
     }
 }
